The payment tests can read the recorded EventBus posts before those posts have arrived. Both onlineOrderThatAlipayLeavesUnpaid and paidAnswerReportsSuccessAndRefreshes compare events.got as soon as a screen condition holds (the submit screen finishing, or the pay button hiding). Nothing makes sure delivery has happened by then. When a post is still queued, the test sees too few events and fails, or it passes only because of timing.

These checks should wait for the expected number of posts and then compare the exact list. The exact-match check stays as strict as it is today, so these tests stay reliable.

Today the tests that call listen() register an Events object on the process-wide EventBus and later assert on events.got.toString(). In onlineOrderThatAlipayLeavesUnpaid the read comes right after waitFor("the pay answer", submit::isFinishing). In paidAnswerReportsSuccessAndRefreshes it comes right after the wait for radio_shangmen to become GONE. Neither wait involves the event list. Each waits on a screen condition that the app probably sets up in the same handler that posts the event. Nothing ties the arrival of the post to that condition.

The file already admits delivery is not immediate. The comment on Events.got says the list is synchronized so that adds "from whichever thread EventBus delivers on" cannot race the read. That covers memory safety but not ordering. If the subscriber runs on another thread, or runs through a handler post that Robolectric's paused main looper only handles when it idles, the add can land after the test has read the list. The screen can finish first and deliver its post a moment later. The synchronized list prevents a torn read, but the read can still come too early.

Take onlineOrderThatAlipayLeavesUnpaid as an example. Say the submit screen posts status 1 to EventBus and then finishes, and the delivery to Events.status is queued. waitFor returns once isFinishing is true, and assertEquals then compares "[status 1]" against "[]" and fails. Under the new lines the test waits until events.got holds at least one entry. Only then does it compare, and it gets "[status 1]". The paid test has the same problem with two events. Once the detail button hides, the refresh post may still be in flight, so the list may read "[status 3]" where "[status 3, refresh]" is expected.

I want one small helper next to listen() that takes the expected entries as strings. It calls the existing waitFor with a condition that events.got.size() has reached the expected count. It then asserts the exact list, comparing Arrays.asList(expected).toString() with events.got.toString(). The toString form of a list of strings matches what the tests compare today: Arrays.asList("status 3", "refresh") prints as "[status 3, refresh]". So the two call sites keep their exact expectations and only gain the wait. This needs an import of java.util.Arrays, which the file does not have yet.

I considered making the wait condition an equality on the list itself. That would be strictly worse. If a wrong event arrived, the wait would time out with the waitFor message and never show which events came. Waiting on the count and then running assertEquals gives the usual "expected … but was …" output, which shows the difference. I also considered waiting for size to equal the expected count rather than reach it. Then an extra event would keep the wait spinning until it timed out. With "at least", an unexpected extra post that arrives in time still fails the exact comparison straight away.

I also thought about adding a check in the paid test after the first payment alone, asserting "[status 3]" before the detail screen opens. The existing comment only promises what both payments together produce. I cannot be sure the submit screen's success path posts nothing more than the status. An intermediate exact check could therefore race or assert something the code never promised. So I keep the single check at the end, now waited for, and leave its order expectation as it is.

Edge cases are simple. An empty expected list would make the wait pass at once and assert "[]". That is a sensible reading, though no test uses it now. The helper dereferences events, so it only makes sense after listen(). Both callers call listen() before launching any screen, and stopListening still unregisters in @After unchanged. waitFor's timeout and failure behaviour stay as they are. I only pass a message that names the expected events, so a timeout says what it was waiting for.

Comments have to follow the change. The class header says tests that call listen collect posts in an Events object. It should now also say that the checks wait for the posts, because delivery can trail the screen that sent them. The comment on Events.got claims the synchronization protects "the test's later toString read". It should say instead that synchronization keeps adds and reads apart, and that waiting is what ensures the posts have arrived. The comment above the paid test's final assertion should say it waits for both events. The comment in the unpaid test should explain why it waits.

Nothing else in the file changes. The toast assertions, the PaidPayTask shadow, the order checks against the server and the list helpers stay as they are. No check becomes looser: both tests still require exactly the same event strings in the same order. They now fail only when the events are wrong, not when they are slow.

As for what the tests should pin down, the unpaid online order must record exactly one status post with value 1. The paid flow must record status 3 followed by refresh, with nothing else. Both must hold however EventBus schedules delivery.

@@ -5,7 +5,8 @@
  * the one the last click started, and polls with waitFor until asynchronous replies have arrived.
  * One test swaps PayTask's behaviour for a shadow whose answer reports a payment. Tests that call
  * listen collect EventBus posts in an Events object, which stopListening unregisters after each
- * test.
+ * test. Delivery can trail the screen that posted, so assertEvents waits for the posts before it
+ * compares them.
  */
 package com.misarex.cheaper;
 
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,8 +98,9 @@
     /** Records the events the order screens post for others. */
     public static class Events {
         /**
-         * Synchronized so adds from whichever thread EventBus delivers on cannot race the test's
-         * later toString read.
+         * Synchronized so adds from whichever thread EventBus delivers on cannot tear the test's
+         * toString read. That alone does not make a post arrive in time; assertEvents waits for
+         * the posts before reading.
          */
         final List<String> got = Collections.synchronizedList(new ArrayList<>());
 
@@ -212,7 +215,8 @@
         click(submit, R.id.tv_buy_now);
         waitFor("the pay answer", submit::isFinishing);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("[status 1]", events.got.toString());
+        // The post may arrive after the screen finishes, so this waits for it before comparing.
+        assertEvents("status 1");
         JsonObject order = orders(token).get(0).getAsJsonObject();
         assertEquals("0", order.get("order_status").getAsString());
         assertEquals("2", order.get("pickup_type").getAsString());
@@ -250,8 +254,9 @@
         waitFor("the pay answer", () -> detail.findViewById(R.id.radio_shangmen).getVisibility() == View.GONE);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(PaidPayTask.order, PaidPayTask.order.contains("total_fee=\"26.00\""));
-        // After both payments exactly these two events were recorded, in this order.
-        assertEquals("[status 3, refresh]", events.got.toString());
+        // After both payments exactly these two events were recorded, in this order; the refresh
+        // may still be in flight when the button hides, so both are waited for.
+        assertEvents("status 3", "refresh");
     }
 
     /**
@@ -521,6 +526,17 @@
         EventBus.getDefault().register(events);
     }
 
+    /**
+     * Waits until at least as many events as expected have arrived, then checks that exactly
+     * these were recorded, in this order. Waiting on the count rather than the contents lets a
+     * wrong event fail with both lists shown instead of timing out.
+     */
+    private void assertEvents(String... expected) {
+        List<String> want = Arrays.asList(expected);
+        waitFor("the events " + want, () -> events.got.size() >= want.size());
+        assertEquals(want.toString(), events.got.toString());
+    }
+
     @After
     public void stopListening() {
         // EventBus.getDefault() is process-wide, so a subscriber left registered would keep
